The HTTP client manager can only issue requests by blocking the calling thread until the response arrives. Any caller that must not block, such as UI code, has to create its own threads just to call it. It should also be possible to hand a request to the manager and be told later, through a callback, about either the built response or the I/O failure.

Asynchronous requests must follow the same rules as blocking ones: the same OAuth-or-unsigned client choice, the same choice based on whether a user is signed in when no strategy is given, the same per-request timeout, and the same response building. The existing blocking calls must keep behaving exactly as they do today.

Today both `executeRequest` overloads end in `call.execute()`, which blocks the calling thread for the whole round trip through the interceptor chain. The overload without a strategy turns `authManager.isSignedIn()` into OAUTH or NONE. The overload with a strategy converts the request with `RequestConverter.toOkHttpRequest`, picks `oauthClient` only for OAUTH, applies `getClientForRequest` for the per-request timeout, and passes the raw OkHttp response to `buildResponse`. That is the only way to run a request, so asynchronous use is missing entirely. OkHttp already has a dispatcher that runs calls off the caller's thread through `Call.enqueue`, and the manager simply never uses it.

The code itself points to the shape of the fix. Choosing the client and preparing the `Call` is exactly what the blocking path does before `execute()`. I will move that preparation into a private helper that returns the prepared `Call`. Both the blocking path and a new enqueueing path will use it. I will also move the signed-in check into a small private method, so the implicit strategy is decided in one place for both styles. Copying the ternary and the client selection into the new methods would let the two paths drift apart. For example, a future change to the OAUTH condition could land in one path and not the other.

I will not wrap `executeRequest` in an executor inside the manager. That would keep a thread blocked per request and ignore the dispatcher that the clients already share their limits with. Enqueueing on the `Call` means the concurrency policy of each client applies unchanged. Timeouts also keep working, because `getClientForRequest` has already run on the client before `newCall`.

The new public surface is a pair of `enqueueRequest` methods that mirror the two `executeRequest` overloads, plus a small nested callback interface in this class. That interface has `onResponse` taking the library's own `Response` and `onFailure` taking an `IOException`. Using OkHttp's own `Callback` in the signature would leak `okhttp3.Response` to callers. Everything else in this class hands back the converted `Response`, so callers should get that here as well. The methods return nothing. Cancellation can come later without exposing the OkHttp `Call`.

One subtle point is `buildResponse`. The blocking path calls it inside a method that throws `IOException`, so it may or may not declare that exception itself. If it does not, a `try`/`catch (IOException)` directly around it would not compile. To stay correct either way, the anonymous OkHttp callback goes through a private conversion method that declares `throws IOException` and just delegates to `buildResponse`. Any I/O problem while building, such as a body that fails mid-read, then reaches the caller's `onFailure` instead of escaping into OkHttp's dispatcher, where it would only be logged. The caller's `onResponse` is invoked outside that `try`, so an exception thrown by caller code is not reported back to the caller as a network failure.

The callbacks run on an OkHttp dispatcher thread, not on the thread that enqueued the request. Callers on a UI platform have to switch threads themselves, and the javadoc of both methods says that the callback is invoked on a dispatcher thread. The callback parameter is declared `final` so the anonymous class can capture it regardless of the language level the project targets. The `Callback` import is needed, while `okhttp3.Response` stays fully qualified because the library's `Response` is already imported.

Two examples show the effect. Suppose `isSignedIn()` returns true and a caller uses the no-strategy form. Today the only option is a blocking `executeRequest`, which takes the OAUTH branch, runs on `oauthClient` with the timeout from `getClientForRequest`, and returns the built response on the caller's thread. With the change, `enqueueRequest(request, callback)` resolves OAUTH through the same private method, returns at once, and later delivers the same built response to `onResponse` on a dispatcher thread. Now suppose the strategy is NONE and the host refuses the connection. `executeRequest` still throws the `IOException` from `execute()` as before. The enqueued variant routes OkHttp's `onFailure` to the caller's `onFailure` with that exception.

The only other code that changes is documentation. The file header now says that both blocking and enqueued calls share the timeout and response building. The class javadoc mentions that requests can be issued synchronously or asynchronously. The existing comment about non-OAUTH strategies moves, unchanged, into the helper where the client is still chosen. The constructor, the two private client builders and the single constructor call site in `HypermediaClient` are untouched.

A test against a local mock server should pin down several things. An enqueued request with OAUTH goes through the client that carries the OAuth interceptor, and one with NONE does not. The no-strategy enqueue follows `isSignedIn()` the same way `executeRequest` does. `onResponse` receives a `Response` equal to what the blocking call returns for the same reply. A refused connection ends in `onFailure` and never in `onResponse`. A final check is that each callback fires exactly once per request.

@@ -2,7 +2,8 @@
  * Holds two OkHttp clients built once at construction, one with an OAuth interceptor and one
  * without, each caching under its own directory. A request goes through the OAuth client when its
  * strategy is OAUTH. The overload without a strategy picks OAUTH whenever the auth manager reports
- * a signed-in session. Both paths then share the base class's per-request timeout and response
+ * a signed-in session. Requests can either block on execute or be enqueued with a callback; both
+ * styles share the same client choice and the base class's per-request timeout and response
  * building.
  */
 package com.melnoren.lhapiclient.managers.http;
@@ -22,10 +23,11 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 
 /**
- * A class for issuing and handling the responses of requests
+ * A class for issuing, synchronously or asynchronously, and handling the responses of requests
  * using OAuth and/or without signing
  */
 public class OAuthHttpClientManager extends AbstractHttpClientManager {
@@ -43,18 +45,64 @@
 
     @Override
     public Response executeRequest(Request request) throws IOException {
-        return this.executeRequest(request, this.authManager.isSignedIn() ? SigningStrategy.OAUTH : SigningStrategy.NONE);
+        return this.executeRequest(request, getDefaultSigningStrategy());
     }
 
     @Override
     public Response executeRequest(Request request, SigningStrategy signingStrategy) throws IOException {
+        Call call = newCall(request, signingStrategy);
+        return buildResponse(call.execute());
+    }
+
+    /**
+     * Issues the request asynchronously, signing it with OAuth whenever a user is signed in.
+     * The callback is invoked on an OkHttp dispatcher thread.
+     */
+    public void enqueueRequest(Request request, ResponseCallback callback) {
+        this.enqueueRequest(request, getDefaultSigningStrategy(), callback);
+    }
+
+    /**
+     * Issues the request asynchronously using the given signing strategy.
+     * The callback is invoked on an OkHttp dispatcher thread.
+     */
+    public void enqueueRequest(Request request, SigningStrategy signingStrategy, final ResponseCallback callback) {
+        Call call = newCall(request, signingStrategy);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) {
+                Response built;
+                try {
+                    built = toResponse(response);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResponse(built);
+            }
+        });
+    }
+
+    private SigningStrategy getDefaultSigningStrategy() {
+        return this.authManager.isSignedIn() ? SigningStrategy.OAUTH : SigningStrategy.NONE;
+    }
+
+    private Call newCall(Request request, SigningStrategy signingStrategy) {
         okhttp3.Request okHttpRequest = RequestConverter.toOkHttpRequest(request);
         // Any strategy other than OAUTH, including NONE, uses the client without the OAuth
         // interceptor.
         OkHttpClient httpClient = signingStrategy.equals(SigningStrategy.OAUTH) ? this.oauthClient : this.client;
         httpClient = getClientForRequest(httpClient, request);
-        Call call = httpClient.newCall(okHttpRequest);
-        return buildResponse(call.execute());
+        return httpClient.newCall(okHttpRequest);
+    }
+
+    private Response toResponse(okhttp3.Response response) throws IOException {
+        return buildResponse(response);
     }
 
     private OkHttpClient getNewClientWithOAuth(ClientConfig config, IAuthManager authManager, File filesDir, HypermediaClientCallbacks callbacks) {
@@ -79,4 +127,13 @@
                 .addInterceptor(new LoggingInterceptor())
                 .build();
     }
+
+    /**
+     * Receives the outcome of a request issued with enqueueRequest.
+     */
+    public interface ResponseCallback {
+        void onResponse(Response response);
+
+        void onFailure(IOException e);
+    }
 }
